The doctor profile record keeps seven opening-time strings and seven fees that belong together by service (Ask, AddNum, Tel, Video, GroupCon, FirstCon, Emergency), yet nothing in the class ties each time to its fee. Any screen that lists a doctor's services, or shows one chosen service's time and price, has to spell out fourteen separate accessors and keep its own mapping in sync. The record should let callers pick a service and read or set that service's opening time and fee, and should report which services currently have a fee. The serialized form and existing accessors must stay as they are.

The class is a plain Serializable holder. Next to the workplace, department, picture and text fields, it keeps seven opening-time fields named OpenAsk, OpenAddNum, OpenTel, OpenVideo, OpenGroupCon, OpenFirstCon and OpenEmergency. It also keeps seven boxed Double fees named AskAmount, AddNumAmount, TelAmount, VideoAmount, GroupConAmount, FirstConAmount and EmergencyAmount. Each field has one getter and one setter. The header comment says outright that no method combines them, and that is the gap. Only the naming ties a time to its fee: the Tel suffix on OpenTel and on TelAmount.

Every consumer that works by service pays for that. A list of bookable services has to call seven fee getters one after the other. A detail view for one chosen service needs a seven-way branch to find that service's time and price. Each such caller repeats the mapping, and one copied mistake, such as pairing OpenGroupCon with FirstConAmount, compiles without complaint. The mapping belongs in the record that owns the fields.

I want a closed set of services that a caller can name. A nested public enum, Service, fits, with ASK, ADD_NUM, TEL, VIDEO, GROUP_CON, FIRST_CON and EMERGENCY in the order the header lists them. Each constant gets the same short Chinese comment the fee fields carry, except that ASK drops the trailing 标准, so the file reads consistently. Using string keys such as "Tel" would repeat the weakness I am removing, because a typo would only show up at runtime. An enum also gives a stable iteration order through values().

On top of the enum I add four keyed accessors. getAmount(Service) and setAmount(Service, Double) go straight after the fee accessors. getOpenTime(Service) and setOpenTime(Service, String) go straight after the opening-time accessors. Each one is a switch over the constants that reads or writes the existing field directly. The individual getters and setters stay exactly as they are, so current callers compile and behave as before. The keyed forms do not keep a second copy of anything; they just choose a field.

I could store the fees in an EnumMap and keep the fourteen accessors as views over it. The code even hints at that, with its repeated suffixes. I reject it. It would change the instance fields, and so the serialized form. That form is fixed by a serialVersionUID of 1 and may already sit in caches or come from a server whose JSON names match these fields. A nested enum and some methods add no instance state, so old serialized objects still read back and the field-based JSON layout does not move.

Naming matters for the same reason. Bean introspection, and serializers that work from getters, treat any public no-argument getX method as a property. The keyed accessors all take a Service argument, and the two-argument setters are not bean setters, so neither kind adds a property. The method that reports which fees are set must not start with get, or it would show up as an extra property in getter-based output. I name it listPricedServices. It walks Service.values() in order and collects every service whose getAmount returns non-null into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I choose "priced" rather than "offered" on purpose. The only fact the record holds is whether a fee field is null. It says nothing certain about whether an empty opening-time string means the service is closed, so I do not read meaning into those strings. The name states exactly what the method tests, and callers can build a stricter rule from getOpenTime if they need one.

Edge cases. A null Service throws NullPointerException as soon as the switch runs on it. That is the normal Java behaviour, and I state it in the Javadoc instead of adding a guard. Each switch also gets a default branch, which the two getters need because Java does not treat a switch over an enum as covering every constant for the purposes of a return. I let that branch throw IllegalArgumentException with the service in the message. It cannot be reached today, but if a constant is added later without extending the switches, the failure is loud. setAmount(service, null) clears a fee, which matches what the individual setter already allows. setOpenTime stores any text unchecked, as the existing comment on the opening-time accessors already says.

Two comments have to change. The header now states the opposite of the truth, so it will describe the enum, the four keyed accessors and listPricedServices. The comment above the fee getters warns that each fee getter returns null until its setter runs. That applies equally to getAmount(Service), so I add it to the warning along with the same unboxing example. The comment about the four late-declared fields, the one about the Biaoqian list and the one about the QR accessors stay true and stay as they are.

Here is an example. Suppose a profile has TelAmount set to 30.0, VideoAmount set to 50.0, and the other five fees unset. Today a caller that wants the priced services writes seven null checks and builds its own list. With the new lines, listPricedServices() returns [TEL, VIDEO] in that order, getAmount(Service.TEL) returns 30.0, and getAmount(Service.ASK) returns null, just as getAskAmount() does.

A second example concerns the opening times. Calling setOpenTime(Service.VIDEO, "周一 9:00-12:00") stores the string in OpenVideo, so getOpenVideo() then returns that same string. Calling setOpenVideo directly and then getOpenTime(Service.VIDEO) gives back what was set. Both routes reach one field, so they cannot drift apart.

Tests should pin the pairing down for every constant. For each Service, set a distinct fee and time through the keyed setter and read them back through the named getter. Then do the reverse, set through the named setter and read through the keyed getter. This catches a crossed case such as GROUP_CON routed to FirstConAmount. Other tests should check that listPricedServices returns an empty list on a fresh instance, follows enum order, and drops a service again after setAmount(service, null). One more should check that a null service raises NullPointerException.

A serialization round trip is worth one test too. Write a populated instance, read it back, and compare fees and times through the keyed getters. This confirms that the fees and times survive serialization with the enum and the methods in place. Nothing outside this class has to change. The new accessors are optional, and every existing accessor keeps its name, signature and result.

@@ -3,12 +3,15 @@
  * specialty and profile text, a QR code link, a name, a title and an id, a list of Biaoqian tags
  * and a charge text. Seven Open time strings and seven Amount fees share the same service suffixes
  * (Ask, AddNum, Tel, Video, GroupCon, FirstCon, Emergency). Fields are declared at several points
- * in the class, but all are plain instance state with one getter and setter each, and no method
- * combines them.
+ * in the class, but all are plain instance state with one getter and setter each. The nested
+ * Service enum names the seven suffixes; getAmount, setAmount, getOpenTime and setOpenTime reach
+ * the matching fee or time field by service, and listPricedServices reports which fees are set.
+ * These add no fields, so the serialized form is unchanged.
  */
 package com.soldenia.patient.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiShengDetailItem implements Serializable {
@@ -18,6 +21,27 @@
 	 * as long as this number is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The seven services a profile can price and schedule. Each constant stands for the suffix
+	 * shared by one Open time field and one Amount fee field, in the order the class header lists.
+	 */
+	public enum Service {
+		//快速问答
+		ASK,
+		//续方、加号
+		ADD_NUM,
+		//电话
+		TEL,
+		//视频咨询
+		VIDEO,
+		//群组共享
+		GROUP_CON,
+		//首诊
+		FIRST_CON,
+		//紧急服务
+		EMERGENCY
+	}
 	
 	//工作单位
     private String HospitalName ;
@@ -61,8 +85,9 @@
     //首诊
     private Double FirstConAmount;
     /**
-     * All seven fee fields are boxed Double, so each fee getter returns null until its setter
-     * runs, and unboxing, as in double fee = getTelAmount(), then throws NullPointerException.
+     * All seven fee fields are boxed Double, so each fee getter, and getAmount(Service) for that
+     * service, returns null until its setter runs, and unboxing, as in double fee = getTelAmount()
+     * or double fee = getAmount(Service.TEL), then throws NullPointerException.
      */
     public Double getAskAmount() {
 		return AskAmount;
@@ -105,6 +130,61 @@
 	}
 	public void setFirstConAmount(Double firstConAmount) {
 		FirstConAmount = firstConAmount;
+	}
+	/**
+	 * Returns the fee of the given service, the same value its own Amount getter returns, so it is
+	 * null while that fee is unset. A null service throws NullPointerException.
+	 */
+	public Double getAmount(Service service) {
+		switch (service) {
+		case ASK:
+			return AskAmount;
+		case ADD_NUM:
+			return AddNumAmount;
+		case TEL:
+			return TelAmount;
+		case VIDEO:
+			return VideoAmount;
+		case GROUP_CON:
+			return GroupConAmount;
+		case FIRST_CON:
+			return FirstConAmount;
+		case EMERGENCY:
+			return EmergencyAmount;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	/**
+	 * Sets the fee of the given service into the same field its own Amount setter writes; null
+	 * clears the fee. A null service throws NullPointerException.
+	 */
+	public void setAmount(Service service, Double amount) {
+		switch (service) {
+		case ASK:
+			AskAmount = amount;
+			break;
+		case ADD_NUM:
+			AddNumAmount = amount;
+			break;
+		case TEL:
+			TelAmount = amount;
+			break;
+		case VIDEO:
+			VideoAmount = amount;
+			break;
+		case GROUP_CON:
+			GroupConAmount = amount;
+			break;
+		case FIRST_CON:
+			FirstConAmount = amount;
+			break;
+		case EMERGENCY:
+			EmergencyAmount = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 	/**
 	 * These four fields are declared after the fee accessors, but they are ordinary instance
@@ -176,6 +256,61 @@
 	}
 	public void setOpenEmergency(String openEmergency) {
 		OpenEmergency = openEmergency;
+	}
+	/**
+	 * Returns the opening time of the given service, the same text its own Open getter returns.
+	 * A null service throws NullPointerException.
+	 */
+	public String getOpenTime(Service service) {
+		switch (service) {
+		case ASK:
+			return OpenAsk;
+		case ADD_NUM:
+			return OpenAddNum;
+		case TEL:
+			return OpenTel;
+		case VIDEO:
+			return OpenVideo;
+		case GROUP_CON:
+			return OpenGroupCon;
+		case FIRST_CON:
+			return OpenFirstCon;
+		case EMERGENCY:
+			return OpenEmergency;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	/**
+	 * Sets the opening time of the given service into the same field its own Open setter writes,
+	 * unchecked like the other opening-time values. A null service throws NullPointerException.
+	 */
+	public void setOpenTime(Service service, String openTime) {
+		switch (service) {
+		case ASK:
+			OpenAsk = openTime;
+			break;
+		case ADD_NUM:
+			OpenAddNum = openTime;
+			break;
+		case TEL:
+			OpenTel = openTime;
+			break;
+		case VIDEO:
+			OpenVideo = openTime;
+			break;
+		case GROUP_CON:
+			OpenGroupCon = openTime;
+			break;
+		case FIRST_CON:
+			OpenFirstCon = openTime;
+			break;
+		case EMERGENCY:
+			OpenEmergency = openTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 	/**
 	 * Id is a primitive int, so an unset Id reads as 0 rather than null, unlike the Double fees.
@@ -243,5 +378,18 @@
 	public void setQRCodeUrl(String qRCodeUrl) {
 		QRCodeUrl = qRCodeUrl;
 	}
+	/**
+	 * Lists, in Service order, the services whose fee is set. The method is not named as a getter,
+	 * so bean introspection and serializers that read getters see no extra property.
+	 */
+	public List<Service> listPricedServices() {
+		List<Service> priced = new ArrayList<Service>();
+		for (Service service : Service.values()) {
+			if (getAmount(service) != null) {
+				priced.add(service);
+			}
+		}
+		return priced;
+	}
 	
 }
